The pay-password screen chooses between its three modes (forget flow, checking the current password, changing it) in two separate places: the keyboard's confirm key and the edit text's input-finished callback. Both repeat the same three-way test. Any change to how a mode is chosen has to be made twice and kept in step. There should be a single place that decides, with the validation and messages of each entry point left exactly as they are.

Today `initView` wires two listeners, and each ends in the same branch. The branch checks `forgetPwd` first, then whether `oldPwd` is empty, and otherwise falls through to changing the password. It then calls `setPayPwdWithCaptcha`, `verifyOldPayPwd` or `modifyPayPwd`. The keyboard copy has a further quirk. It has already read the text into `pwd` to check the length, yet each branch calls `binding.payEditText.getText().toString()` again instead of passing that local. The input-finished copy passes its `pwd` argument directly. The two copies only look alike, so a reader has to compare them line by line to be sure they agree. A future edit, such as a fourth mode or a different precedence between `forgetPwd` and `oldPwd`, could easily update one copy and miss the other.

I want to move the mode test into one private method that takes the entered password and makes the call. Both listeners keep their own guard and then hand over. The keyboard keeps its check that the text is non-empty and exactly six characters, with the toast "请输入正确的密码". The input-finished listener keeps its emptiness-only check, with the toast "请输入正确的支付密码". I don't want to merge the guards too. They really differ, the comment on the input-finished listener points that out, and unifying them would change behaviour on the input-finished path. So this is purely a removal of duplication, with no change in outcomes. The new method's comment restates the precedence, with the forget flow winning over `oldPwd`, so the rule lives next to the code that applies it.

Passing the keyboard's local `pwd` instead of re-reading the edit text makes no difference. Both reads happen in the same click callback on the main thread, and nothing changes the field in between, so the value is identical. The mode fields are set once in the constructor, before `initView` runs, and the new method only reads them. It therefore sees exactly what the inline copies saw. No caller outside this class is affected. The activity only constructs the VM, and the binding only reads `title` and `oldPwdVisible` and calls `onForgetClick`, all of which stay as they are.

As examples: in forget mode, pressing confirm with "123456" in the field calls `setPayPwdWithCaptcha("123456")` today and still does. In change mode, where `oldPwd` is non-empty and `forgetPwd` is false, the input-finished callback firing with "12" calls `modifyPayPwd("12")` today, because that path has no length check. It still does, since the guard stays in the listener. Pressing confirm with "12345" shows "请输入正确的密码" and sends nothing, both before and after.

A test should drive both entry points in each of the three modes and check which request goes out. It should also check that a five-character confirm still only toasts, and that the input-finished route with a non-empty short value still dispatches.

@@ -128,13 +128,7 @@
                     // Confirm submits only exactly six characters. Five digits, for example, end
                     // in the toast below and send nothing.
                     if (MiscUtils.isNotEmpty(pwd) && pwd.length() == 6) {
-                        if (forgetPwd) {//从忘记密码流程过来的密码输入
-                            setPayPwdWithCaptcha(binding.payEditText.getText().toString());
-                        } else if (MiscUtils.isEmpty(oldPwd)) {//验证旧支付密码
-                            verifyOldPayPwd(binding.payEditText.getText().toString());
-                        } else {//修改密码
-                            modifyPayPwd(binding.payEditText.getText().toString());
-                        }
+                        submitPwd(pwd);
                     } else {
                         UIUtils.showToast("请输入正确的密码");
                     }
@@ -148,15 +142,28 @@
             public void onInputFinished(String pwd) {
                 if (MiscUtils.isEmpty(pwd)) {
                     UIUtils.showToast("请输入正确的支付密码");
-                } else if (forgetPwd) {//从忘记密码流程过来的密码输入
-                    setPayPwdWithCaptcha(pwd);
-                } else if (MiscUtils.isEmpty(oldPwd)) {//验证旧支付密码
-                    verifyOldPayPwd(pwd);
-                } else {//修改密码
-                    modifyPayPwd(pwd);
-                }
-            }
-        });
+                } else {
+                    submitPwd(pwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an entered password to the action for this screen's mode. The forget flow wins over
+     * oldPwd; otherwise an empty oldPwd means the current password is being checked, and anything
+     * else means the new password is being set.
+     *
+     * @param pwd 输入的支付密码
+     */
+    private void submitPwd(String pwd) {
+        if (forgetPwd) {//从忘记密码流程过来的密码输入
+            setPayPwdWithCaptcha(pwd);
+        } else if (MiscUtils.isEmpty(oldPwd)) {//验证旧支付密码
+            verifyOldPayPwd(pwd);
+        } else {//修改密码
+            modifyPayPwd(pwd);
+        }
     }
 
     /**
